The ask-doctor fee is stored exactly as the service sends it, and the price shown to the patient parses it straight into a number. A blank, non-numeric, negative or NaN fee is therefore either saved and breaks the price display, or shows nonsense. Unusable fees should be ignored so the last good fee stays in place. A bad value already on disk should read as "0".

Today setAskDoctorFee writes whatever string it receives under ASK_DOCTOR_FEE and commits it. getAskDoctorFee hands that string back, with "0" only when the key is missing. The program turns the result into a rate with Double.valueOf, so the stored text has to be a plain number. Nothing on the way into or out of the preferences checks that. The value comes straight from a setting the service returns at login, so an empty or garbled value from the server lands on disk. It then stays there for every later price calculation until a good value replaces it.

Take two example inputs. If the service sends "", the present code stores "". Every later getAskDoctorFee returns "", and Double.valueOf("") throws NumberFormatException where the price is worked out. If it sends "NaN" or "-5", nothing throws, but the rate is NaN or negative and the patient sees a meaningless price. With the new code, setAskDoctorFee("") and setAskDoctorFee("NaN") leave the stored fee untouched, so a fee of "12" saved earlier is still "12". On a fresh install the getter still gives "0". A well-formed value such as "12.5" is stored and returned exactly as now.

I want one check, used in both directions. The setter refuses anything that does not parse to a finite, non-negative number. The getter applies the same test to what it reads, so a bad value saved by the present code before this change reads as "0" and does not crash the caller. I prefer keeping the previous fee over resetting to "0" when the input is bad. A fee of "0" means free asking, so a garbled reply should not quietly make consultations look free while a real fee is known. The alternative the code suggests is catching the parse failure at the place that computes the price. That would leave garbage in the preferences, and every other reader would have to repeat the defence. The check belongs where the value is kept.

One caller-visible difference needs stating. Passing null to setAskDoctorFee used to act like a removal under SharedPreferences rules, so later reads gave "0". Now null counts as unusable and the last good fee stays. Whitespace around a number is left alone, because Double.parseDouble and Double.valueOf both ignore it. The check uses Double.isNaN and Double.isInfinite from the standard library and needs no new import.

A test should pin down several cases. Storing "12" and then "" leaves "12". Storing "-1", "abc" or "NaN" also leaves the earlier fee. A raw empty string written under ask_doctor_fee reads back as "0". "0" and "12.5" round-trip unchanged.

@@ -47,6 +47,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(AppPatientApplication.applicationContext);
 	}
 
+	/** Whether the fee parses to a finite number that is not negative. */
+	private boolean isUsableFee(String fee) {
+		if (fee == null || fee.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(fee);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** On unless the user unticked it on the login screen. */
 	public boolean isPasswordRemembered() {
 		return pref().getBoolean(REMEMBER_PWD, true);
@@ -86,12 +99,21 @@
 		}
 	}
 
-	/** The fee for asking a doctor, in yuan, as the service sent it; "0" until known. */
+	/**
+	 * The fee for asking a doctor, in yuan, as the service last sent a usable one; "0" until
+	 * known, or when the stored value is not a number that is not negative.
+	 */
 	public String getAskDoctorFee() {
-		return pref().getString(ASK_DOCTOR_FEE, "0");
+		String fee = pref().getString(ASK_DOCTOR_FEE, "0");
+		// A value saved before fees were checked may still be unusable.
+		return isUsableFee(fee) ? fee : "0";
 	}
 
+	/** Saves the fee; null, blank, negative or unparsable values are ignored and the last one kept. */
 	public void setAskDoctorFee(String fee) {
+		if (!isUsableFee(fee)) {
+			return;
+		}
 		pref().edit().putString(ASK_DOCTOR_FEE, fee).commit();
 	}
 
